When the watch cannot be reached, the companion holds the item for later delivery, but the steps for doing so are written out twice: once for a failed link check and once for a non-zero send result. The local cache is also looked up on demand in three places, and they do not all pass the same context. A change to how waiting items are held can easily reach one path and miss the other. Each of these rules should exist in one place. Item states, log texts, save results and the order of steps must stay exactly as they are today.

There are two ways for an item to miss the watch. Either mBluetoothTransporter.check() returns false before anything is sent, or the transport calls onResult with a code other than 0. Both branches then do the same work: they log the item to Log when DEBUG_COMPANION is on, log it to SolidLogger unconditionally, fetch the cacher if the field is null, set STATE_WAITING_IN_COMPANION_2_WATCH, save the item and return. The only difference is the log text, which starts with "1 " in the link-check branch.

That duplication is the real weakness. The state and the save belong together, because an item saved without the waiting state would probably not be found when cached items are resent to the watch. With two copies, someone who adjusts one branch has to remember the other, which sits inside an anonymous receiver and is easy to overlook.

The lazy fetch appears a third time, in the case that caches an item whose send has failed. There it passes mContext.getApplicationContext(), while the two watch branches pass mContext itself. I see nothing in these branches that calls for the difference. I settle on the application context, since a cacher that may outlive its caller should not hold on to a narrower one. This matters only when the field is still null, and if getInstance hands out one shared object, as its name suggests, the result is the same cacher either way.

I split the work into two small private methods. obtainCacher owns the null check and the fetch, and cacheForWatch owns the logging, the state and the save. A single method covering all three places would be tempting, but the failed-send case does not set a state, needs the boolean from save for its own log line, and tests the cacher for null before using it. Forcing it through the watch method would need extra parameters and would blur that null test. Sharing only the lookup keeps its flow as it stands.

For the log text I pass the whole message from each caller instead of a flag or just the "1 " prefix. The text is what tells the two causes apart in a saved log, and keeping it complete at the call site means a search for the message still leads to the branch that wrote it. The item's short string is appended inside cacheForWatch, before the state changes. That order matters if toShortString includes the state, because the log must still show the item as it was on arrival.

Take an item whose link check returns false. Today SolidLogger gets "1 手表暂时不通，缓存Item: " plus the short string, the state becomes STATE_WAITING_IN_COMPANION_2_WATCH, the item is saved and dataOut is never reached. Under the new lines the same text goes out, the same state is set, the same save happens, and the return still follows the call. If the check passes but onResult receives 3, the text lacks the "1 " and everything after it matches. With code 0 the branch is skipped both before and after.

The edge case I want to preserve is a null cacher. In the failed-send case a null from the lookup still falls past the if, because I keep the not-null test on the local variable. In the watch path there is no such test today, so a null cacher would fail at save; cacheForWatch behaves the same way, and I do not slip a new guard into a refactor. Assigning the field inside obtainCacher also keeps later direct uses of mDataCacher working. No signature that outside code relies on changes: ReportCollector still calls data2ClientByBlt with an item and gets the same handling.

A test should pin both watch paths with a fake transporter: one where the check fails, and one where it succeeds but reports a non-zero code. Each should leave exactly one saved item in the waiting-for-watch state, with dataOut untouched in the first. A third case with code 0 should show that nothing is saved. For the failed send, it is enough to check that the item is saved with the state it arrived with.

@@ -127,17 +127,7 @@
         SolidLogger.getInstance().with("WH-ASSIST", "send data to client from Wear Componion By BLT. owner: " + item.getOwner() + " , targetWho: " + item.getIdentifier() + " , action" + item.getAction());
 
         if (!mBluetoothTransporter.check()) {//手表暂时不通，缓存
-            if (GlobalDefine.DEBUG_COMPANION) {
-                Log.i("WH-ASSIST", "1 手表暂时不通，缓存Item: " + item.toShortString());
-            }
-            SolidLogger.getInstance().with("WH-ASSIST", "1 手表暂时不通，缓存Item: " + item.toShortString());
-            // DataCacher is fetched lazily here because this path can run before mDataCacher is
-            // used anywhere else.
-            if (mDataCacher == null) {
-                mDataCacher = DataCacher.getInstance(mContext);
-            }
-            item.setState(DataItem.STATE_WAITING_IN_COMPANION_2_WATCH);
-            mDataCacher.save(item);
+            cacheForWatch(item, "1 手表暂时不通，缓存Item: ");
             return;
         }
 
@@ -147,15 +137,7 @@
             @Override
             public void onResult(int code) {
                 if (code != 0) {
-                    if (GlobalDefine.DEBUG_COMPANION) {
-                        Log.i("WH-ASSIST", "手表暂时不通，缓存Item: " + item.toShortString());
-                    }
-                    SolidLogger.getInstance().with("WH-ASSIST", "手表暂时不通，缓存Item: " + item.toShortString());
-                    if (mDataCacher == null) {
-                        mDataCacher = DataCacher.getInstance(mContext);
-                    }
-                    item.setState(DataItem.STATE_WAITING_IN_COMPANION_2_WATCH);
-                    mDataCacher.save(item);
+                    cacheForWatch(item, "手表暂时不通，缓存Item: ");
                     return;
                 }
 
@@ -173,6 +155,30 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the given message with the item, then saves the item as waiting for the watch.
+     */
+    private void cacheForWatch(DataItem item, String message) {
+        if (GlobalDefine.DEBUG_COMPANION) {
+            Log.i("WH-ASSIST", message + item.toShortString());
+        }
+        SolidLogger.getInstance().with("WH-ASSIST", message + item.toShortString());
+
+        DataCacher cacher = obtainCacher();
+        item.setState(DataItem.STATE_WAITING_IN_COMPANION_2_WATCH);
+        cacher.save(item);
+    }
+
+    /**
+     * Fetches the DataCacher lazily, for paths that can run before mDataCacher is set.
+     */
+    private DataCacher obtainCacher() {
+        if (mDataCacher == null) {
+            mDataCacher = DataCacher.getInstance(mContext.getApplicationContext());
+        }
+        return mDataCacher;
     }
 
     /**
@@ -639,11 +645,9 @@
                 }
                 SolidLogger.getInstance().with("WH-ASSIST", "send : " + dataItem.getOwner() + " , targetWho : " + dataItem.getIdentifier() + " , action: " + dataItem.getAction() + " , FAILED ! Will ###CACHE### it.");
 
-                if (mDataCacher == null) {
-                    mDataCacher = DataCacher.getInstance(mContext.getApplicationContext());
-                }
-                if (mDataCacher != null) {
-                    boolean result = mDataCacher.save(dataItem);
+                DataCacher cacher = obtainCacher();
+                if (cacher != null) {
+                    boolean result = cacher.save(dataItem);
                     if (GlobalDefine.DEBUG_COMPANION) {
                         Log.i("WH-ASSIST", "Cached : " + dataItem.getOwner() + " , targetWho : " + dataItem.getIdentifier() + " , action: " + dataItem.getAction() + "--> result: " + result);
                     }
